Opening the wallpaper screen decodes the full theme wallpaper and writes it out as a JPEG on the UI thread while the view is still inflating. On slower devices this delays the first frame. Preparing the screenshot should happen in the background, with only the finished file handed back to the UI. A load that finishes after the view has gone should be dropped rather than pushed into Glide, and it should run again if the view is attached again. The blur that follows should stop starting a new thread on every call.

Today `onFinishInflate` looks up the children and calls `loadScreenshot`. That method evaluates `saveWallpaperFile(getContext())` inline as the argument to Glide's `load`. `saveWallpaperFile` does all the expensive work on the calling thread, and its own javadoc says so: it resolves the drawable, runs `BitmapFactory.decodeResource`, and hands the result to `BitmapFileSaver.save` to write `wallpaper.jpg` into the external files dir. Inflation happens on the UI thread, so a full-size wallpaper decode plus a JPEG encode and a disk write all sit in front of the activity's first frame. `getExternalFilesDir` can also touch the disk. This is the weakness I want to remove.

The blur path already moved its heavy step off the UI thread. `showBlurredBackground` does it awkwardly, though. Every call builds a fresh `Executors.newSingleThreadExecutor()`, submits one task and shuts it down. That works, but it spins a thread up and down per bitmap. It also means the file save and the blur have no shared place to run if I move the save off the UI thread too.

I will give the view one worker that is shared by every instance. It is a `ThreadPoolExecutor` with zero core threads, a maximum of one, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With zero core threads, the executor still starts a thread when the queue is non-empty and no thread exists, so tasks run one at a time in order. The idle thread then ends by itself, so nothing has to call `shutdown`. That matters because the view has no reliable point to shut down a per-instance executor: `loadScreenshot` runs from `onFinishInflate`, before the view is ever attached, and the view might never be attached at all. A static single-thread executor from `Executors` would keep an idle thread alive for the whole process, which is why I pass on it. Making the worker static also means a save and a later blur are naturally serialised.

`loadScreenshot` keeps its public signature but becomes asynchronous. It captures `getContext()` on the UI thread and queues a task on the worker. That task calls `saveWallpaperFile` and posts the resulting `File` back through a `Handler` on the main looper. The Glide request moves unchanged into a new private `showScreenshot(File)`, with the same listener and the same `into(screenshotView)`. Passing a null file to Glide stays as today, and the comment about that moves with the call.

For the post back I use a `Handler(Looper.getMainLooper())` rather than `View.post`. The first save is queued before the view is attached and can finish before attachment. On older platforms, posting to a View from a background thread before it has attach info is not reliable. A main-looper handler has no such gap.

Once the save is asynchronous, its result can arrive at a bad moment. If the activity finishes while the worker is still writing the JPEG, the posted runnable would call `Glide.with(getContext())` on an activity that is probably already destroyed, and Glide most likely refuses that. A second `loadScreenshot` call while one is in flight would also hand the older result to Glide just before the newer one.

I handle both with a request counter, `screenshotRequest`, that is touched only on the UI thread. Each `loadScreenshot` increments it and captures the value, and the posted runnable only proceeds if the value still matches. `onDetachedFromWindow` increments the counter when `screenshotPending` is set, so an in-flight result is dropped. It also sets `reloadScreenshotOnAttach` and clears `screenshotPending`. `onAttachedToWindow` checks that flag and calls `loadScreenshot` again, so a view that is detached and reattached mid-save still ends up with a screenshot.

The first attach after inflation finds the flag false. It therefore does not queue a duplicate save on top of the one started from `onFinishInflate`.

I deliberately do not gate `showScreenshot` on `attached`. The first save often finishes before the view is attached, and today the Glide load is also issued before attachment. Gating it would leave the screenshot empty in the common case. The blur still only starts from `onResourceReady` when `attached` is true, and its post still rechecks `attached`, exactly as now. Those lines stay as they are, apart from running on the shared worker.

`attached` is written on the UI thread and read on the worker inside the blur task. As a plain boolean, the worker is not guaranteed to see the update. I make it `volatile`, which costs nothing and matches how the flag is meant to be used.

Inside `saveWallpaperFile` the decoded bitmap is now freed once it has been written. The method keeps only the `File`, and the bitmap would otherwise wait for the collector while Glide decodes the JPEG again. I store the result of `BitmapFileSaver.save` first, then recycle the bitmap if it is non-null, then return the file if the save succeeded. The null check matters because `decodeResource` can return null. Calling `recycle` on a bitmap that the saver might already have recycled is harmless. The javadoc now says that the method runs on the shared worker when reached from `loadScreenshot`, and so must not touch views. Its null cases (no external storage, a failed save, any exception) are unchanged.

Two examples show the difference. On a normal launch, inflation today blocks on the decode and write before returning from `onFinishInflate`. Under the new lines, `onFinishInflate` returns at once with `screenshotRequest` at 1. The worker writes the file and the main handler runs the posted check, which sees 1 equal to 1, clears `screenshotPending` and starts Glide. Now suppose the view detaches while that save is still running. The detach bumps the counter to 2 and sets the reload flag. The late runnable carrying 1 is discarded. If the view is attached again, `loadScreenshot` runs with request 3 and that result is shown. Today the same late file would still go straight into Glide.

For callers, `WallpaperActivity` only uses `setOnInstallListener`, `setOnPreviewInstallListener`, `pauseAnimation` and `resumeAnimation`, and none of those change. The existing test finds the view through the blur image's parent and calls `resumeAnimation` and `setOnInstallListener(null)`, which behave exactly as before. The one observable difference is that the screenshot appears a moment after inflation rather than being requested during it.

A test, probably under Robolectric like the existing one, should pin down three things. After the worker finishes and the main looper is idled, `screenshotView` has a Glide request. Detaching before the looper runs leaves it without one. Reattaching schedules a fresh save, so the screenshot appears after the next idle.

@@ -21,6 +21,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WallpaperInstallView extends RelativeLayout {
 
@@ -48,8 +52,22 @@
     private RelativeLayout previewLayout;
     private ValueAnimator fingerAnimator;
     private boolean laidOut;
-    private boolean attached;
+    private volatile boolean attached;
     private RippleListener rippleListener;
+    // Counts screenshot loads so that a file finished after a newer load or after detaching is
+    // dropped instead of being handed to Glide. These three fields are only touched on the UI
+    // thread.
+    private int screenshotRequest;
+    private boolean screenshotPending;
+    private boolean reloadScreenshotOnAttach;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One worker shared by every instance for wallpaper saving and blurring. With no core threads
+     * and a single maximum, tasks queue and run one at a time, and the thread ends after 30 idle
+     * seconds, so nothing has to shut it down.
+     */
+    private static final ExecutorService WORKER = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public WallpaperInstallView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,10 +87,8 @@
     }
 
     private void showBlurredBackground(final Bitmap bitmap) {
-        // Each call gets its own single-thread executor, and shutdown lets the queued task finish
-        // before the thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Runs on the shared worker, queued behind any wallpaper save still in progress.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -94,7 +110,6 @@
                 }
             }
         });
-        executor.shutdown();
     }
 
     private ValueAnimator createFingerAnimator(View view, int distance, int animDuration) {
@@ -121,9 +136,9 @@
     }
 
     /**
-     * Decodes and writes on the calling thread, which is the UI thread when reached from
-     * onFinishInflate, and returns null if there is no external storage, saving fails or anything
-     * throws.
+     * Decodes and writes on the calling thread, which is the shared worker when reached from
+     * loadScreenshot, so it must not touch views. Returns null if there is no external storage,
+     * saving fails or anything throws.
      */
     private File saveWallpaperFile(Context context) {
         try {
@@ -135,7 +150,12 @@
             String packageName = context.getPackageName();
             Bitmap wallpaper = BitmapFactory.decodeResource(resources, getWallpaperResId(resources, packageName));
             File file = new File(externalFilesDir, "wallpaper.jpg");
-            if (BitmapFileSaver.save(wallpaper, file)) {
+            boolean saved = BitmapFileSaver.save(wallpaper, file);
+            // Only the file is used from here on, so the decoded copy is freed right away.
+            if (wallpaper != null) {
+                wallpaper.recycle();
+            }
+            if (saved) {
                 return file;
             }
         } catch (Exception e) {
@@ -203,9 +223,32 @@
     }
 
     public void loadScreenshot() {
+        // Decoding and writing the wallpaper happen on the shared worker; only the finished file
+        // comes back to the UI thread. Each call supersedes the ones before it.
+        final int request = ++screenshotRequest;
+        screenshotPending = true;
+        final Context context = getContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveWallpaperFile(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == screenshotRequest) {
+                            screenshotPending = false;
+                            showScreenshot(file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showScreenshot(File file) {
         // A null file from saveWallpaperFile is passed to Glide as is; the blur only runs on a
         // successful load while attached.
-        Glide.with(getContext()).load(saveWallpaperFile(getContext())).asBitmap().listener(new RequestListener<File, Bitmap>() {
+        Glide.with(getContext()).load(file).asBitmap().listener(new RequestListener<File, Bitmap>() {
             @Override
             public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
                 return false;
@@ -235,12 +278,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A save dropped by an earlier detach is started again so the screenshot still appears.
+        if (reloadScreenshotOnAttach) {
+            reloadScreenshotOnAttach = false;
+            loadScreenshot();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A wallpaper save still in flight is dropped, since loading into a detached view can hit
+        // a destroyed activity; reattaching starts it again.
+        if (screenshotPending) {
+            screenshotRequest++;
+            screenshotPending = false;
+            reloadScreenshotOnAttach = true;
+        }
         // Unregisters the listener and drops its view references; the next startFingerAnimation
         // builds a new listener.
         if (rippleListener != null) {
